On the practice choice screen, tapping the simulation paper again while the first request is still running asks the server to assemble another paper and can open the topics twice. Only one paper should be assembled at a time, and a failed attempt must still be retryable.

simulationPaper calls showLoading and then goes straight to PracticeRequest.assembleSimulationPaper, with nothing recording that a request is already out. Each call therefore sends its own request with its own listener, and each listener that succeeds calls getTopicList. The only possible barrier is the loading state, and nothing in this method makes it one. Whether showLoading swallows touches still has to be checked, and even if it does, two quick taps may be queued before it appears. A repeat matters more here than on a plain read: the server is asked to build something, so a second assembly probably replaces or duplicates the paper whose topics the first one is about to open.

I want the method itself to know that an assembly is pending. A boolean field, set just before the request and checked on entry, is enough, because the listener callbacks touch the loading state and so probably arrive on the main thread like the taps. A time-based debounce would be weaker, since a slow network outlasts any interval I pick. The flag has to be released on all three outcomes, and a missed one would leave the choice dead until the screen is reopened. So I put the release and the dismissLoading call together in one small method that result, error and notNet all use.

Take two fast taps where both requests succeed. Today that gives two assembleSimulationPaper calls and two getTopicList calls for the same mCourseId, and the first response dismisses the loading state while the second is still outstanding. With the flag, the second tap returns at once, leaving one assembly and one topic request. Now take a tap that ends in error with "timeout": the loading state is dismissed with "timeout" as it is today, the flag is cleared, and the next tap sends a new request.

The flag is set before the call, so a notNet delivered synchronously still clears it afterwards. On success it is released before getTopicList starts, because that call gets no listener from here; holding the flag longer could lock the choice if loading the topics fails. A tap during the topic request can therefore still start a new assembly, which I accept. A test should pin down one request for two taps before a response, one getTopicList call after success, and a fresh request after each of error and notNet, with the message still reaching dismissLoading.

@@ -34,6 +34,8 @@
     private StudyConditionPraticeAdapter mAdapter;
     private String mCourseId;
     private FunctionTypeEnum mTypeEnum;
+    // True from sending the assemble request until its result, error or no-network callback.
+    private boolean mAssemblingPaper;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,27 +74,37 @@
     /**
      * getTopicList runs only in the success callback, so the paper is assembled before topics are
      * requested. On an error or with no network, only the loading state is dismissed, with the
-     * message.
+     * message, and the paper can be requested again. A call made while a paper is still being
+     * assembled does nothing.
      */
     private void simulationPaper() {
+        if (mAssemblingPaper) {
+            return;
+        }
+        mAssemblingPaper = true;
         showLoading();
         PracticeRequest.assembleSimulationPaper(mCourseId, new OnHttpServiceListener() {
             @Override
             public void result(Object result) {
-                dismissLoading(null);
+                finishAssembling(null);
                 PracticeRequest.getTopicList(StudyConditionPracticeActivity.this, mTypeEnum, mCourseId);
             }
 
             @Override
             public void error(String errorMsg) {
-                dismissLoading(errorMsg);
+                finishAssembling(errorMsg);
             }
 
             @Override
             public void notNet(String errorMessage) {
-                dismissLoading(errorMessage);
+                finishAssembling(errorMessage);
             }
         });
+    }
+
+    private void finishAssembling(String message) {
+        mAssemblingPaper = false;
+        dismissLoading(message);
     }
 
     @Override
